The profile test in the Mine tab suite edits the avatar, sex, nickname and signature in one long chain. A failure in an early step hides the later ones, and each field is checked only right after its own edit, so an edit that damages another field can go unnoticed. The new nickname is never checked on the IM account, and a cancelled photo pick is not covered. Please give each field its own coverage, including that the other fields are kept, and also cover several edits in one visit, a cancelled pick and the refused nickname. No existing check may be lost.

`editProfile` opens the edit screen once and runs four edits in a row: avatar, sex, nickname and signature. Every `waitFor` or assertion along the way can end the test. If the avatar upload never fills `me.faceImage`, nothing is learned about the sex, the nickname or the signature. The failure is also reported under a name that says only that profile editing broke. Four independent behaviours deserve four independent results.

The larger weakness is what the chain does not look at. Each field is checked directly after its own edit, and only the nickname is looked at again, through the text on a freshly launched `EditInfoActivity`. The avatar, the stored sex and the IM gender are never read again after the nickname and signature edits. Nothing states that an edit should leave the other fields alone.

Take a concrete case. Suppose confirming the signature "天天开心" also wrote an empty string back to `me.faceImage`, because the screen sent a whole profile that it had loaded when it opened. Under the present lines the avatar assertions have already passed by then, `settle` sees the right signature, the fresh launch shows "小明", and the test is green. If all four fields are read back after the last edit, the stored file for `me.faceImage` no longer matches the red photo, and the test fails.

There is a second case that the order of the chain hides. Suppose choosing "女" changed a stored signature of "hello" to an empty string. The chain goes on to set the signature to "天天开心", which covers up the damage. A test that edits only the sex and compares the remaining fields before and after sees "hello" become empty and reports it under the key for that field.

So I want two kinds of test. One test per field takes a snapshot of the whole profile, makes a single edit, checks the edited values exactly as today, and then checks that everything else is equal to the snapshot. One further test keeps the present sequence of four edits on a single open screen, but reads all the results at the end. Splitting alone would give up the coverage of consecutive edits, so I keep that sequence as a case of its own.

For the snapshot I use a map from field name to value, built by `profileFields`. It covers face image, sex, nickname and signature in the stored user, and avatar, gender, name and signature in the IM account. I considered writing the unaffected fields out as separate assertions in each test, but that means up to six extra lines per test, and one of them is easily forgotten. With maps, a failed comparison prints both sides with their keys, so the wrong field can be found at once. The map copies the values when it is built, so later changes to the user do not alter it.

`assertOthersKept` takes the snapshot and the names of the fields that the test edits on purpose, and compares the rest. The edited fields are left out there because each test already asserts them with their exact values. For the sex edit, for example, the names are "sex" and "im.gender", while the test still waits for `ImServer.GENDER_FEMALE` and still asserts that `me.sex` is 0. No existing value check becomes weaker.

The nickname needs one more check. The chain confirms that the avatar, the gender and the signature reach the IM account, but for the nickname it looks only at the stored user and the toast. The refusal test already asserts that an empty nickname leaves the IM name unchanged, which suggests that an accepted one is meant to arrive there. I infer this from the tests and not from the screen's code, so it still has to be confirmed when the test runs. I use `waitFor` for it after the existing `settle`, because the IM update may finish later than the toast.

The toast condition is also weaker inside a chain. The nickname step waits until the latest toast is "更改成功", but nothing resets the toasts after the avatar and sex edits. If one of those shows the same text, the condition is already half met before the nickname is confirmed. In the nickname test no other edit comes first. In the combined test I call `ShadowToast.reset()` before opening the nickname popup, so the toast must come after that point.

A cancelled pick is an ordinary thing for a user to do, and `pick` can only answer with `RESULT_OK`. I add `cancelPick`, which answers the pending request with `RESULT_CANCELED` and no data. The test compares the full snapshot straight after the cancel. It then opens the picker again on the same screen, picks a real photo and checks the stored bytes. The second half matters because a screen that survives a cancel but no longer accepts a photo would be just as broken.

Comparing straight after an action has a limit that I accept. If the application started some unwanted request in the background, the comparison could run before that request took effect. For the single edits the snapshot is compared only after the expected values have arrived, which makes this less likely. In the cancel case, the later successful upload gives one more check on the face image. I prefer this to a fixed delay, which would slow the suite and still prove nothing.

Another limit concerns the starting values. If a field is empty from the start, a single-field test cannot notice an edit that empties it again. This is the other reason for the combined test: by the time of the signature edit, the avatar, sex and nickname all hold values that the test itself has set, so writing old values back would show wherever the new value differs from the starting one.

The refusal of an empty nickname gets the same treatment. Today it asserts the toast "昵称不能为空" and that the nickname is unchanged in both places. Those assertions stay as they are, and I add a comparison of the whole snapshot, taken after the popup opens and before the empty text is confirmed. A refused edit should change nothing at all, so no field is left out of that comparison.

Filling a popup and tapping `btnEnsure` is now needed four times, so a small helper, `confirmWith`, does it for any popup view. Opening the popup stays in the tests, because the nickname test has to look at the prefilled text before it types. The check of the fresh launch moves with the nickname test and is repeated in the combined one, where "小明" must still appear after the signature edit. The opening comment of the file also gets a sentence about the one-test-per-field arrangement, so that a new profile field is tested in the same way.

@@ -4,7 +4,8 @@
  * checked against what was entered. Image picks are simulated by answering the app's pending
  * startActivityForResult with PictureSelector's result intent, built from small PNG files in the
  * cache directory. Each photo is filled with a different colour, so each file has different bytes
- * and uploads can be told apart.
+ * and uploads can be told apart. Each profile field is edited in a test of its own, which also
+ * checks that the other fields are kept.
  */
 package com.dev.pro.ui.mine
 
@@ -63,6 +64,41 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked))
     }
 
+    /** The picker the app opened is closed with nothing picked. */
+    private fun cancelPick(a: Activity) {
+        val request = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Every profile field as it stands now, in the stored user and, under the "im." keys, in the
+     * IM account. The values are copied, so the map can be compared with a later one.
+     */
+    private fun profileFields(): Map<String, Any?> {
+        val account = Im.server.getAccount(me.id)
+        return mapOf(
+            "faceImage" to me.faceImage,
+            "sex" to me.sex,
+            "nickname" to me.nickname,
+            "sign" to me.sign,
+            "im.avatar" to account.avatar,
+            "im.gender" to account.gender,
+            "im.name" to account.name,
+            "im.signature" to account.signature
+        )
+    }
+
+    /** Fails if any profile field other than [edited] differs from what it was in [before]. */
+    private fun assertOthersKept(before: Map<String, Any?>, vararg edited: String) {
+        assertEquals(before.filterKeys { it !in edited }, profileFields().filterKeys { it !in edited })
+    }
+
+    /** Replaces the text in an input popup with [text] and confirms it. */
+    private fun confirmWith(popup: View, text: String) {
+        popup.findViewById<EditText>(R.id.editText).setText(text)
+        tap(popup.findViewById(R.id.btnEnsure))
+    }
+
     @Test
     fun headerShowsNameVipAndBalance() {
         // The balance 8.5 must be shown with two decimals, as 8.50 元, and member level 3, set as
@@ -119,8 +155,9 @@
     }
 
     @Test
-    fun editProfile() {
-        val edit = fromMine(R.id.sbMyInfo)
+    fun editAvatar() {
+        val edit = fromMine(R.id.sbMyInfo)
+        val before = profileFields()
         // the avatar, picked from the album, is uploaded and becomes the profile's face image
         tap(edit.v(R.id.sbAvatar))
         // tapText fails the test if that option is missing from the popup.
@@ -132,34 +169,107 @@
         // must be its full URL, Backend.url followed by that path.
         assertArrayEquals(face.readBytes(), Static.get(me.faceImage))
         waitFor { Im.server.getAccount(me.id).avatar == Backend.url + me.faceImage }
-
+        assertOthersKept(before, "faceImage", "im.avatar")
+    }
+
+    @Test
+    fun editSex() {
+        val edit = fromMine(R.id.sbMyInfo)
+        val before = profileFields()
         tap(edit.v(R.id.sbSex))
         tapText(popupShown(edit)!!, "女")
         // Choosing this option must set the IM gender to GENDER_FEMALE and the stored sex to 0.
         waitFor { Im.server.getAccount(me.id).gender == ImServer.GENDER_FEMALE }
         assertEquals(0, me.sex)
-
+        assertOthersKept(before, "sex", "im.gender")
+    }
+
+    @Test
+    fun editNickname() {
+        val edit = fromMine(R.id.sbMyInfo)
+        val before = profileFields()
         tap(edit.v(R.id.sbName))
         val nickname = popup(edit, NicknamePopup::class.java)
         // The popup opens already filled with the current nickname.
         assertEquals(me.nickname, nickname.findViewById<EditText>(R.id.editText).text.toString())
-        nickname.findViewById<EditText>(R.id.editText).setText("小明")
-        tap(nickname.findViewById(R.id.btnEnsure))
+        confirmWith(nickname, "小明")
         // settle keeps the main clock still while it waits for both the stored nickname and the
         // toast.
         settle { me.nickname == "小明" && ShadowToast.getTextOfLatestToast() == "更改成功" }
-
+        // The new nickname must also reach the IM account.
+        waitFor { Im.server.getAccount(me.id).name == "小明" }
+        assertOthersKept(before, "nickname", "im.name")
+
+        // A fresh launch of the edit screen must show the new nickname.
+        val again = launch(EditInfoActivity::class.java)
+        waitFor { "小明" in texts(again) }
+    }
+
+    @Test
+    fun editSign() {
+        val edit = fromMine(R.id.sbMyInfo)
+        val before = profileFields()
         tap(edit.v(R.id.sbSign))
-        val sign = popup(edit, SignPopup::class.java)
-        sign.findViewById<EditText>(R.id.editText).setText("天天开心")
-        tap(sign.findViewById(R.id.btnEnsure))
+        confirmWith(popup(edit, SignPopup::class.java), "天天开心")
         settle { me.sign == "天天开心" }
         // The new signature must also reach the IM account.
         assertEquals("天天开心", Im.server.getAccount(me.id).signature)
-
-        // A fresh launch of the edit screen must show the new nickname.
+        assertOthersKept(before, "sign", "im.signature")
+    }
+
+    @Test
+    fun editsInOneVisitAllStay() {
+        val edit = fromMine(R.id.sbMyInfo)
+        tap(edit.v(R.id.sbAvatar))
+        tapText(popupShown(edit)!!, "从相册中选择")
+        val face = photo("face.png", Color.RED)
+        pick(edit, face)
+        waitFor { me.faceImage.isNotEmpty() && Im.server.getAccount(me.id).avatar == Backend.url + me.faceImage }
+
+        tap(edit.v(R.id.sbSex))
+        tapText(popupShown(edit)!!, "女")
+        waitFor { Im.server.getAccount(me.id).gender == ImServer.GENDER_FEMALE }
+
+        // Reset so that a toast from the edits above is not taken for the nickname's.
+        ShadowToast.reset()
+        tap(edit.v(R.id.sbName))
+        confirmWith(popup(edit, NicknamePopup::class.java), "小明")
+        settle { me.nickname == "小明" && ShadowToast.getTextOfLatestToast() == "更改成功" }
+
+        tap(edit.v(R.id.sbSign))
+        confirmWith(popup(edit, SignPopup::class.java), "天天开心")
+        settle { me.sign == "天天开心" }
+
+        // Everything is read back only after the last edit, so an edit that writes old values over
+        // an earlier one fails here.
+        waitFor { Im.server.getAccount(me.id).name == "小明" }
+        assertArrayEquals(face.readBytes(), Static.get(me.faceImage))
+        assertEquals(0, me.sex)
+        assertEquals("小明", me.nickname)
+        val account = Im.server.getAccount(me.id)
+        assertEquals(Backend.url + me.faceImage, account.avatar)
+        assertEquals(ImServer.GENDER_FEMALE, account.gender)
+        assertEquals("天天开心", account.signature)
         val again = launch(EditInfoActivity::class.java)
         waitFor { "小明" in texts(again) }
+    }
+
+    @Test
+    fun cancelledAvatarPickKeepsProfile() {
+        val edit = fromMine(R.id.sbMyInfo)
+        val before = profileFields()
+        tap(edit.v(R.id.sbAvatar))
+        tapText(popupShown(edit)!!, "从相册中选择")
+        cancelPick(edit)
+        assertEquals(before, profileFields())
+
+        // The same screen must still take a photo after the cancelled pick.
+        tap(edit.v(R.id.sbAvatar))
+        tapText(popupShown(edit)!!, "从相册中选择")
+        val face = photo("face.png", Color.RED)
+        pick(edit, face)
+        waitFor { me.faceImage.isNotEmpty() }
+        assertArrayEquals(face.readBytes(), Static.get(me.faceImage))
     }
 
     @Test
@@ -170,10 +280,13 @@
         val edit = fromMine(R.id.sbMyInfo)
         tap(edit.v(R.id.sbName))
         val nickname = popup(edit, NicknamePopup::class.java)
+        val fields = profileFields()
         nickname.findViewById<EditText>(R.id.editText).setText("")
         assertEquals("昵称不能为空", toastAfter(nickname.findViewById(R.id.btnEnsure)))
         assertEquals(before, me.nickname)
         assertEquals(before, Im.server.getAccount(me.id).name)
+        // A refused edit must not touch any other field either.
+        assertEquals(fields, profileFields())
     }
 
     @Test
